On the practical documents screen, tapping a type label only shows a toast with the label's text. The screen keeps no record of what was tapped, so once the toast fades nobody can tell which type they picked.

Make the labels behave as a single choice. The tapped type should stand out from the others until another is tapped, and tapping it again should clear it. The choice should survive the screen being recreated, for example on rotation, but be dropped if that type is no longer offered. Every tap should still show the same toast as today.

The click listener on each label does exactly one thing: it calls ToastUtils.showToast with the captured text. Nothing is stored and nothing about the label changes. The fields next to ll_test hold views and the activity, not any notion of a current type, and onCreate does nothing beyond calling super. So the screen looks the same before a tap and after the toast has gone, which is a poor fit for a set of type labels a person is meant to pick from.

What I need is small state plus a way to draw it. The state is the text of the chosen type, or null. The text is the natural identity here, because the label builder receives only a string and the listener already captures it. A position would be more fragile: if the offered types change order between two creations of the screen, a saved index would point at a different label without anyone noticing.

I also keep a reference to the label that is currently marked. With it, moving the choice means unmarking one view and marking another, with no walk through the rows inside ll_test. The alternative is a list of all labels, refreshed on every tap, but that needs registration while the rows are built and repaints labels that have not changed. For a choice of at most one, a single reference is enough.

Take two labels, "A" and "B". Under the present lines, tapping "A" toasts "A" and leaves no trace; tapping "B" then toasts "B", and again nothing differs. Under the new lines, tapping "A" toasts "A", sets mSelectedType to "A" and marks that label. Tapping "B" toasts "B", restores "A" to its plain look and marks "B". Tapping "B" once more toasts "B" a second time and leaves mSelectedType null with no label marked.

I keep the toast as the first statement in the listener and leave its arguments alone, so it appears on every tap, including the one that clears. It would be possible to show a different message when clearing, but that changes a text nobody asked to change. The toggle simply follows the toast.

For the look, I use the fake-bold paint flag together with the view's selected state. A highlight colour would need either a new resource or a guess at the app's palette, and a replaced background could wipe out whatever the label layout defines. Bold works with any text colour. Setting the selected state as well means that a state-aware drawable or colour in the layout, if there is one, responds too, and accessibility services can tell that the label is selected.

Unmarking deserves some care. Simply switching the bold flag off would be wrong for a label whose own style already sets it, since that label would come back lighter than it started. So I remember the paint flags as they were just before marking and put those exact flags back. If a label starts with flags value 1, marking gives 33, since the fake-bold flag is 32, and unmarking returns it to 1. If it starts at 33, it stays at 33 throughout and only the selected state changes.

Bold text can be slightly wider than plain text, so a label that only just fits its width might wrap when chosen. Changing the paint flags makes the TextView lay itself out again, so the label is remeasured and not drawn with stale measurements. I accept a row occasionally growing taller. An underline would avoid the extra width, but it reads as a hyperlink and makes a weaker mark for a choice.

Surviving recreation is the other half. When the activity is rebuilt, the new fragment instance starts with empty fields, so the text has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The reason is a fragment that is recreated while sitting on the back stack: it can go through onCreate and be saved again without ever building its view. Reading the value only with the view would lose it on that second round.

In onCreate I read only when the bundle is not null, and I do not reset the field otherwise. The else branch in onCreateView detaches an already built mLayout from its old parent, so one fragment instance can show the same views more than once. In that case both the chosen text and the marked label are still held by the instance and still agree with each other. Clearing the text when no state is passed would break that agreement for nothing.

The mark is put back while the labels are built. The label builder compares its text with mSelectedType and, on a match, goes through the same selection method as a tap. That method first clears the current selection, which is harmless at this point: no label is marked yet, so only the restored text is dropped, and it is set again immediately from the argument. This path shows no toast, which is right, because restoring is not a tap.

A restored type may no longer be among those offered. If "A" was saved and only "B" and "C" are built, no label matches, and without further care mSelectedType would stay "A" with nothing marked and be saved again on the next round. So directly after addHeadTypeView returns, I drop the text if no label was marked. The same rule covers a screen that ends up with no labels at all: no label, no choice.

Equality on text assumes that two labels do not carry the same string. The class comment says that addHeadTypeView removes strings from the list as it places them, so repeats are probably already collapsed, though that is worth checking. The state key only has to be unique within this fragment's own bundle, and I give it a descriptive name so that it is unlikely to clash with anything the base class stores. The class comment needs extending too, since it describes the click as a toast and nothing more.

A test should pin down the transitions and the restore. Tapping one label marks it, tapping another moves the mark so that exactly one is selected, and tapping the marked one leaves none; the toast appears each time. Saving with "A" chosen and recreating should mark "A" without a toast. Recreating with a list that lacks "A" should mark nothing, and a further save should then carry no chosen type. Finally, a label's paint flags after being chosen and cleared should equal those it had at the start.

@@ -4,11 +4,14 @@
  * layout cached in mLayout. On later calls the cached layout is detached from its old parent
  * before it is returned. addHeadTypeView takes label strings from the test-data list and removes
  * them from that list as it places them. addTextViewChildView builds each label, whose click shows
- * its own text as a toast.
+ * its own text as a toast and toggles that type as the chosen one. At most one type is chosen at a
+ * time, and its label is drawn bold. The chosen text is written to the saved instance state, so a
+ * recreated fragment marks the same label again, provided that the type is still offered.
  */
 package com.taldania.ishare.actvity.fragment.theme_type;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,10 +41,32 @@
      * Vertical container that receives each generated row of labels.
      */
     private LinearLayout ll_test;
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_practical_documents_type";
+    /**
+     * Text of the chosen type, or null while nothing is chosen.
+     */
+    private String mSelectedType;
+    /**
+     * Label that is currently marked as chosen, or null while no label is marked.
+     */
+    private TextView mSelectedTextView;
+    /**
+     * Paint flags that mSelectedTextView had before it was marked. They are put back when the mark
+     * is removed, so that the label regains the style it was inflated with.
+     */
+    private int mSelectedOldPaintFlags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -55,6 +80,11 @@
             // Depends on initView having already assigned ll_test, since the generated rows are
             // added to it.
             addHeadTypeView();
+            // A type restored from the saved state may no longer be offered. No label has been
+            // marked in that case, so the choice is dropped.
+            if (mSelectedTextView == null) {
+                mSelectedType = null;
+            }
         } else {
             ViewGroup p = (ViewGroup) mLayout.getParent();
             if (p != null) {
@@ -62,6 +92,15 @@
             }
         }
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is chosen; reading the missing key gives null again.
+        if (mSelectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -159,8 +198,42 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showToast(mAct,text);
+                toggleType((TextView) v, text);
             }
         });
+        // Marks the label again when its type was restored from the saved state.
+        if (text.equals(mSelectedType)){
+            selectType(textview, text);
+        }
         return textview;
     }
+    /*切换类型的选中状态，再次点击已选中的类型则取消选中*/
+    private void toggleType(TextView textview, String text){
+        if (text.equals(mSelectedType)){
+            clearSelectedType();
+        }else {
+            selectType(textview, text);
+        }
+    }
+    /*选中一个类型，并取消之前选中的类型*/
+    private void selectType(TextView textview, String text){
+        // Must come first: it still needs the old label and the old label's paint flags.
+        clearSelectedType();
+        mSelectedType = text;
+        mSelectedTextView = textview;
+        mSelectedOldPaintFlags = textview.getPaintFlags();
+        textview.setPaintFlags(mSelectedOldPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        // Lets state-aware drawables and accessibility services see the choice as well.
+        textview.setSelected(true);
+    }
+    /*取消当前选中的类型*/
+    private void clearSelectedType(){
+        // No label is marked yet while a restored type is being applied.
+        if (mSelectedTextView != null){
+            mSelectedTextView.setPaintFlags(mSelectedOldPaintFlags);
+            mSelectedTextView.setSelected(false);
+        }
+        mSelectedTextView = null;
+        mSelectedType = null;
+    }
 }
